When the ad details screen fails to load for any reason other than a network error (the server answers with an error status, the body comes back empty, or the response cannot be handled), the user only gets a message and is left on an empty screen. The only way to try again is to leave the screen and reopen the ad. Every failed load should offer the same retry-or-close choice that network errors already get, and each message should stay as it is today. The loading spinner should also reflect each attempt: hidden when an attempt fails, shown again on retry.

Right now GetAdsDetails enqueues the request, and all outcomes are handled in its callback. A successful response with a body fills the screen. There are three other outcomes. A 2xx response with a null body shows responce_null_message. A non-2xx response shows responce_fail_message. Both go through Novin.DisplyMessage with an empty title. In onFailure, an IOException opens NoConnectionAlertDialog, and any other throwable shows message_error2 plus the throwable's message under the title "خطا", also through Novin.DisplyMessage.

Only the IOException path can ever call GetAdsDetails again. The retry button in NoConnectionAlertDialog is the only place in the class that re-issues the request, apart from the first call in onCreate. So the other three failure paths report the problem and then leave the screen without content. The scroll view only becomes visible on success, and no code here requests the ad again.

A server returning an error status or an empty body is often temporary, just like a dropped connection. So I want all four failure paths to end in the same kind of dialog: a message, a yes button that repeats the request with the stored adid and randomNumber, and a no button that finishes the activity.

The cheapest way is to generalise the dialog that already exists. I will not write a second one. NoConnectionAlertDialog today hardcodes R.string.title and R.string.message. I turn its body into a new public method, RetryAlertDialog, that takes a title and a message as CharSequence. It keeps everything else the same: the applogo icon, setCancelable(false), the yes/no buttons, and the isFinishing guard. NoConnectionAlertDialog stays public under the same name and simply calls RetryAlertDialog with getString(R.string.title) and getString(R.string.message). That gives the same texts as the resource-id overloads it used before, so the network-error dialog looks exactly as it does now.

The null-body and error-status branches pass an empty title. Today they show no title through Novin, so RetryAlertDialog only calls setTitle when the title is non-empty. The non-IO failure passes "خطا" and the exact message string it builds today, message_error2 followed by "\n خطا :" and t.getMessage(). The wording the user sees does not change; only the buttons around it do.

I considered keeping Novin.DisplyMessage and showing a separate retry prompt after it. That would stack two dialogs for one failure. It would also mean relying on whatever Novin does with its last argument, which I would still have to check. Routing everything through the one dialog this class already owns is simpler and consistent. Novin itself is untouched; this class just no longer calls it.

The spinner is the second problem. onResponse hides progressBar as its very first step, but onFailure never touches it. After an IOException the main spinner keeps turning behind the retry dialog. And once retries exist for the response-based failures, progressBar is already GONE when the user taps yes, so the retried request would run with no indicator at all.

So GetAdsDetails itself will set progressBar visible before enqueueing, and onFailure will hide it before deciding which message to show. With that, every attempt shows the spinner until its answer arrives, whether it is the first attempt or a retry, and whichever callback fires.

Making GetAdsDetails touch progressBar exposes an ordering problem in onCreate. There the first GetAdsDetails call comes right after the extras are parsed, before findViewById assigns progressBar and the other fields. That is harmless today only because the callback runs later on the main thread. Once GetAdsDetails reads progressBar synchronously, that early call would throw a NullPointerException. The first request therefore moves to the end of onCreate, after the share button is wired. By then every field it or its callback uses is bound. The old comment about the callback reading fields "assigned just below" goes away with it, and the new call gets a comment explaining why it sits last.

Two examples. First, take an intent with id "7" and rn "42" and a server that answers 500. Today the spinner disappears, responce_fail_message is shown, and the user is left with a blank screen. Afterwards the spinner disappears and a non-cancelable dialog shows the same responce_fail_message with no title. Tapping yes shows the spinner again and calls GetAdsDetails with 7 and 42 once more. Tapping no finishes the activity.

Second, take the same ids and a timeout, which arrives as an IOException. Today the retry dialog appears while the main spinner keeps spinning behind it. Afterwards the spinner is hidden when the dialog opens and shown again when yes is tapped. The dialog's title and message are the same resource strings as before.

Edge cases. If the activity is already finishing when a failure arrives, RetryAlertDialog does nothing, as NoConnectionAlertDialog did. The spinner is still hidden, so nothing keeps spinning on a closing screen. A retry that fails again, for any reason, reaches one of the same paths and opens the dialog again. Because the dialog cannot be cancelled, at most one request is in flight per dialog. The image spinner needs no change: it is only made visible inside the success branch, which stays as it is. A successful retry after earlier failures fills the screen exactly as a first success would.

Several comments become false and need mending. The file header says any non-IO failure "shows a message" and that only an IOException opens the retry dialog. The comment at the top of onResponse says the two response failures fall to plain messages. The comment in onFailure describes only the IOException case as offering a retry. The comment in the yes handler says only an IOException reaches the dialog again. Each one now needs to say that every failed load ends in the retry dialog. The javadoc on GetAdsDetails should also state that it shows the main spinner and therefore needs the views bound first.

For tests, I would pin down five things. Each of the three response-level failures (null body, non-2xx, non-IO throwable) shows a dialog carrying its existing message and the retry buttons. Yes re-issues the request with the stored adid and randomNumber, and no finishes the activity. The main spinner is visible while a request is pending and hidden after both onResponse and onFailure. NoConnectionAlertDialog still shows the title and message resources. And onCreate with valid "id" and "rn" extras no longer risks touching an unbound progressBar. Callers that start this activity with an intent carrying those two string extras are unaffected, because the extras handling in onCreate stays as it is.

@@ -2,8 +2,9 @@
  * Shows one ad's details. onCreate reads the ad id and random number from the launching intent's
  * string extras, binds the views and starts the request in GetAdsDetails. The response callback
  * fills the title, description and toolbar, builds the share text, wires a contact dialog and
- * loads the image with Glide. An IOException opens a retry dialog and any other failure shows a
- * message. The retry dialog calls GetAdsDetails again with the stored adid and randomNumber.
+ * loads the image with Glide. Every failed load, whether a network error, an error status, an
+ * empty body or any other failure, opens a retry dialog with its own message. The retry dialog
+ * calls GetAdsDetails again with the stored adid and randomNumber.
  */
 package caldedex.ir.caldedex;
 
@@ -69,11 +70,15 @@
 
     /**
      * Enqueues an asynchronous request for ad_id and rn and returns at once; results land only in
-     * the view fields and adDetails, through the callback. context serves for resources, messages
-     * and Glide, and both callers pass this activity.
+     * the view fields and adDetails, through the callback. context serves for resources and
+     * Glide, and both callers pass this activity. The main spinner is shown at once, so the views
+     * must already be bound when this is called.
      */
     public void GetAdsDetails(final Context context, int ad_id, int rn) {
 
+        // Every attempt, the first one and each retry, shows the main spinner until its response
+        // or failure arrives.
+        progressBar.setVisibility(View.VISIBLE);
         APIService service = ServiceGenerator.createService(APIService.class);
         retrofit2.Call<AdDetails> call = service.GetAdDetails(ad_id,rn);
         call.enqueue(new Callback<AdDetails>() {
@@ -84,7 +89,7 @@
                 // there is no image.
                 progressBar.setVisibility(View.GONE);
                 // A non-2xx status falls to the fail message at the end, and a 2xx with a null
-                // body falls to the null-response message.
+                // body falls to the null-response message; both are shown in the retry dialog.
                 if(response.isSuccessful()){
                     if (response.body()!=null)
                     {
@@ -228,24 +233,26 @@
                     }
                     else
                     {
-                        Novin.DisplyMessage(context,"",AdDetailsActivity.this.getResources().getString(R.string.responce_null_message),false);
+                        AdDetailsActivity.this.RetryAlertDialog("",AdDetailsActivity.this.getResources().getString(R.string.responce_null_message));
                     }
                 }
                 else {
-                    Novin.DisplyMessage(context,"",AdDetailsActivity.this.getResources().getString(R.string.responce_fail_message),false);
+                    AdDetailsActivity.this.RetryAlertDialog("",AdDetailsActivity.this.getResources().getString(R.string.responce_fail_message));
                 }
             }
 
             @Override
             public void onFailure(Call<AdDetails> call, Throwable t) {
+                // The main spinner stops here too, so it does not keep turning behind the dialog.
+                progressBar.setVisibility(View.GONE);
                 // An IOException means the request failed at the network level, such as no
-                // connection or a timeout, and offers a retry; any other throwable, such as a
-                // parse error, is shown with its message.
+                // connection or a timeout; any other throwable, such as a parse error, is shown
+                // with its message. Both offer a retry.
                 if(t instanceof IOException) {
                     AdDetailsActivity.this.NoConnectionAlertDialog();
                 }
                 else {
-                    Novin.DisplyMessage(context,"خطا",AdDetailsActivity.this.getResources().getString(R.string.message_error2)+"\n خطا :"+t.getMessage(),true);
+                    AdDetailsActivity.this.RetryAlertDialog("خطا",AdDetailsActivity.this.getResources().getString(R.string.message_error2)+"\n خطا :"+t.getMessage());
                 }
             }
 
@@ -257,10 +264,20 @@
      * and no closes this screen.
      */
     public void NoConnectionAlertDialog(){
+        RetryAlertDialog(getString(R.string.title), getString(R.string.message));
+    }
+
+    /**
+     * Reports a failed load with the given title and message and asks whether to retry: yes
+     * re-runs the request with the stored ids, and no closes this screen. An empty title leaves
+     * the dialog without one.
+     */
+    public void RetryAlertDialog(CharSequence title, CharSequence message){
         if( !AdDetailsActivity.this.isFinishing()) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setTitle(R.string.title);
-            alertDialog.setMessage(R.string.message);
+            if (!TextUtils.isEmpty(title))
+                alertDialog.setTitle(title);
+            alertDialog.setMessage(message);
             alertDialog.setIcon(R.mipmap.applogo);
             // Not cancelable, so back or an outside tap cannot close it and the user must choose
             // one of the two buttons.
@@ -268,8 +285,7 @@
             alertDialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
-                    // A retry that fails again with an IOException reaches onFailure and opens
-                    // this dialog once more.
+                    // A retry that fails again, for any reason, opens this dialog once more.
                     GetAdsDetails(AdDetailsActivity.this,adid,randomNumber);
                 }
             });
@@ -295,9 +311,6 @@
         // and onCreate stops here.
         adid = Integer.parseInt(getIntent().getExtras().getString("id"));
         randomNumber = Integer.parseInt(getIntent().getExtras().getString("rn"));
-        // The request is only enqueued here, and its callback reads the view fields that are
-        // assigned just below.
-        GetAdsDetails(this, adid,randomNumber);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
@@ -329,6 +342,10 @@
             }
         });
 
+        // The first request starts only after every view is bound, since GetAdsDetails shows the
+        // main spinner at once and its callback fills the bound views.
+        GetAdsDetails(this, adid,randomNumber);
+
     }
 
     @Override
